The GeneralFormRequest 4.3 VIATO step that moves insurance data into the consumer always reports a change, even when the consumer already holds exactly that insurance. The code carries a note admitting this. Every request therefore looks modified: the consumer's company is torn down and rebuilt, and the namespaces are re-patched, even when nothing differs. The insurance step should only report a change, and only touch the document, when the consumer really differs from what would be written. When the data already matches, the request should be left exactly as it arrived.

Today `checkInsurance` casts the object to `XmlRequestDocumentBean` and takes the consumer from the payload body. It unsets company, person, specialty and ZSR, overwrites the EAN, and builds a fresh company with a name and a postal address. It then patches the namespaces of the whole request and returns `true` without condition. The opening comment ("insurance data is added but is never checked for changes!!!!") and the closing one ("This always reports a change…") both admit the gap. The other two checks in the class, `checkChangeVia` and `checkChangeTo`, compare first and report `false` when nothing differs. The insurance check is the odd one out.

This matters because the three booleans probably drive whether the base processor treats the document as modified. A constant `true` from the insurance step makes every request look rewritten. It also hides the honest answers of the other two checks whenever insurance processing runs. The rebuild also mutates a document that needed no mutation: a new company node is created and the namespace patch runs over the whole request.

The fix is to decide, before anything is unset, whether the consumer already holds exactly what the method would write. If it does, return `false` and leave the document alone, including the namespace patch. If it does not, run today's rewrite unchanged and return `true`. The rewrite path stays as it is, so every document that really differs comes out exactly as before.

The comparison has to describe the result of the rewrite, not a looser idea of "same insurer". The rewrite leaves no person, specialty or ZSR, so any of those being set means a change. It leaves a company, so a missing company means a change. The EAN must match. I compare it with `equalsIgnoreCase`, as `checkChangeTo` and `checkChangeVia` do, so the class treats EANs the same way throughout. EANs are digits, so this only matters for consistency. The company name must be equal. Zip and city must be equal. The street must be equal when the insurance has one.

Comparing only those values is not enough. The rewrite calls `unsetCompany` and builds a new company holding only `companyname` and `postal`. An existing company with extra children, such as contact data or a post box inside the postal element, would lose them in the rewrite. If I called that "unchanged", the output would differ from what the rewrite produces. So I count child elements with an `XmlCursor`. The company must have exactly two, and the postal address must have three when a street is expected and two otherwise. The zip is written with `setStringValue` on a fresh `XmlZipTypeBean`, so any attribute on the existing zip would also be dropped by the rewrite. I therefore require the existing zip to carry no attributes. `toFirstAttribute` does not count namespace declarations, so a declared prefix does not spoil the match. `XmlCursor` comes from the XMLBeans library the file already imports `XmlObject` from. I release each cursor with `dispose` in a `finally` block.

The counts and the value checks together pin the structure down. With no street expected and two postal children, a present zip and a present city can only be exactly zip and city. With a street expected and three children, confirming street, zip and city accounts for all three. A missing zip yields `null` from `getZip()`, and a missing city yields `null` from `getCity()`. Both fail the comparison, so absent elements never pass as equal.

Null data from the insurance needs a choice. The rewrite writes zip and city "even when null", and what XMLBeans leaves behind in that case is not a plain value I can compare. So when the insurance's zip, city or company name is `null`, I treat the consumer as differing and let the existing rewrite run. Such documents behave exactly as today. A `null` consumer EAN also counts as a change. A `null` insurance EAN fails `equalsIgnoreCase` and likewise falls through to the rewrite.

I considered building the replacement company in a detached object and comparing it with `valueEquals`. For complex types I am not confident XMLBeans compares element content in a way that catches an extra child or attribute. It would also mean constructing nodes only to throw them away. The explicit field-by-field check with child counts is longer but says exactly what "unchanged" means here. Moving the early return after the unsets would be wrong, because by then the document is already mutated.

Skipping the namespace patch on the unchanged path is deliberate. The existing comment ties the patch to covering the newly added nodes, and in that branch no nodes are added. Running it anyway would mutate a document the method claims not to have changed. On the changed path the patch still runs after the new nodes, as before. I mend that comment so it says the patch is reached only when the consumer is rewritten.

The method's Javadoc currently says only that it replaces the consumer. It gains parameter and return descriptions that spell out when `false` is returned. The "never checked for changes" remark goes, because it is no longer true. The closing comment is reworded, because `true` is now reached only after a real rewrite.

Take a consumer with EAN 7601000000000, no person, specialty or ZSR, and a company named "Sample Insurance" whose postal holds only zip 3000 and city Bern. The insurance carries the same EAN, name, zip and city, and a `null` street. Today the company is unset and rebuilt identically, the namespaces are patched, and the method returns `true`. With the new check the company has two children, the postal has two, the zip has no attributes, and every value matches. The method returns `false` and the document is untouched.

Take instead a consumer that is a person with a ZSR, and the same insurance. `isSetPerson()` is true, so the check reports a difference. The rewrite runs as today: person and ZSR are unset, the EAN is overwritten, the company is built, the namespaces are patched, and the method returns `true`. The same holds if the existing company matches in every value but its postal also carries a post box. The postal then has three children where two are expected, so the rewrite runs and drops the post box, as it does now.

Tests should pin both examples. They should also cover: a matching consumer whose zip carries an attribute (expected `true` and the attribute gone), a street present on the consumer but `null` in the insurance (expected `true`), an EAN differing only in case (expected `false`), and a `null` insurance zip (expected `true` with today's output). Callers only ever create the processor through the factory's shared instance. No signatures change, so they are unaffected apart from the more truthful return value.

@@ -10,6 +10,7 @@
 import ch.syderio.commons.xml.xmllib.data.MpXmlConst;
 import ch.syderio.commons.xml.xmllib.processor.viato.param.InsuranceVO;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -93,10 +94,18 @@
 
 
     /**
-     * Replaces the consumer with the insurance information.
+     * Replaces the consumer with the insurance information, unless the consumer already holds exactly
+     * this insurance information.
+     *
+     * @param pXmlObject
+     *            Object to be processed <br>
+     *            <b>MUST NOT be <code>null</code></b>.
+     * @param pInsurance
+     *            Insurance which replaces the consumer.
+     * @return Returns <code>true</code>if the consumer has been replaced, <code>false</code> if it already
+     *         held exactly the insurance information and the document has not been touched
      */
     protected boolean checkInsurance(XmlObject pXmlObject, InsuranceVO pInsurance) {
-        // insurance data is added but is never checked for changes!!!!
 
         XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
 
@@ -104,6 +113,11 @@
         // The consumer must already exist. It is reused, not replaced: only company, person,
         // specialty and ZSR are cleared before the insurance is written in.
         XmlBaseAddressTypeBean lConsumer = lXmlBodyTypeBean.getConsumer();
+        // Nothing is touched, not even the namespaces, when the consumer already holds exactly what
+        // would be written below.
+        if (isConsumerInsurance(lConsumer, pInsurance)) {
+            return false;
+        }
         if (lConsumer.isSetCompany()) {
             lConsumer.unsetCompany();
         }
@@ -131,14 +145,92 @@
         lXmlPostalAddressTypeBean.setCity(pInsurance.getAddressData().getPostalCity());
 
         // The namespaces are patched after the new nodes are added, so the new nodes are covered
-        // too.
+        // too. This is only reached when the consumer has been rewritten.
         super.patchNamespaces(lXmlRequestDocumentBean.getRequest(),
                         MpXmlConst.getDefaultNamespacePrefix("generalFormRequest_430"),
                         MpXmlConst.getSchemaNamespace("generalFormRequest_430"), true);
 
-        // This always reports a change, even when the consumer already held this insurance.
+        // Reached only when the consumer differed from the insurance, so a change is reported.
         return true;
     }
 
+    /**
+     * Determines if the consumer already holds exactly the insurance information that
+     * {@link #checkInsurance(XmlObject, InsuranceVO)} would write.
+     *
+     * @param pConsumer
+     *            Consumer to be compared <br>
+     *            <b>MUST NOT be <code>null</code></b>.
+     * @param pInsurance
+     *            Insurance to compare with.
+     * @return Returns <code>true</code>if the consumer matches the insurance, <code>false</code> otherwise
+     */
+    private boolean isConsumerInsurance(XmlBaseAddressTypeBean pConsumer, InsuranceVO pInsurance) {
+        String lCompanyName = pInsurance.getCompanyName();
+        String lStreet = pInsurance.getAddressData().getPostalStreet();
+        String lZip = pInsurance.getAddressData().getPostalZip();
+        String lCity = pInsurance.getAddressData().getPostalCity();
+        // Missing insurance data is left to the rewrite, which writes it as before.
+        if (lCompanyName == null || lZip == null || lCity == null) {
+            return false;
+        }
+        if (pConsumer.isSetPerson() || pConsumer.isSetSpecialty() || pConsumer.isSetZsr() || !pConsumer.isSetCompany()) {
+            return false;
+        }
+        if (pConsumer.getEan() == null || !pConsumer.getEan().equalsIgnoreCase(pInsurance.getEan())) {
+            return false;
+        }
+        // The rewrite keeps only companyname and postal, so any further child means a change.
+        XmlCompanyTypeBean lCompany = pConsumer.getCompany();
+        if (!lCompanyName.equals(lCompany.getCompanyname()) || countChildElements(lCompany) != 2) {
+            return false;
+        }
+        // The rewrite keeps only street (if given), zip and city.
+        XmlPostalAddressTypeBean lPostal = lCompany.getPostal();
+        int lExpectedPostalChildren = lStreet != null ? 3 : 2;
+        if (lPostal == null || countChildElements(lPostal) != lExpectedPostalChildren) {
+            return false;
+        }
+        if (lStreet != null && !lStreet.equals(lPostal.getStreet())) {
+            return false;
+        }
+        // The rewrite writes the zip without attributes.
+        XmlZipTypeBean lZipBean = lPostal.getZip();
+        if (lZipBean == null || hasAttributes(lZipBean) || !lZip.equals(lZipBean.getStringValue())) {
+            return false;
+        }
+        return lCity.equals(lPostal.getCity());
+    }
+
+    /**
+     * Counts the direct child elements of the given object.
+     */
+    private int countChildElements(XmlObject pXmlObject) {
+        int lCount = 0;
+        XmlCursor lCursor = pXmlObject.newCursor();
+        try {
+            if (lCursor.toFirstChild()) {
+                do {
+                    lCount++;
+                } while (lCursor.toNextSibling());
+            }
+        } finally {
+            lCursor.dispose();
+        }
+        return lCount;
+    }
+
+    /**
+     * Determines if the given object carries attributes, namespace declarations not counted.
+     */
+    private boolean hasAttributes(XmlObject pXmlObject) {
+        XmlCursor lCursor = pXmlObject.newCursor();
+        try {
+            return lCursor.toFirstAttribute();
+        } finally {
+            lCursor.dispose();
+        }
+    }
+
 
 }
